When a PUGC list starts on the wrong video, the log gives no help. Looking up an album's position returns 0 for a missing album, for an empty list and for a genuine first-place match, and nothing records which one happened. A failed up user lookup, up users left out of the id list, and null videos or albums copied into the converted lists are equally silent. We want these cases to show in the device log with enough detail to diagnose them. Results, order and exceptions must stay as they are, and normal successful calls should log nothing.

The weak spot is findIndexOfAlbum. It returns 0 when the list is null or empty, 0 when the loop finishes without a match, and 0 when the first entry really is the album. A caller cannot tell these apart, and the method leaves no trace of which path it took. Someone looking at a list that opens on its first item has no way to know whether that was the right answer or a fallback.

The obvious alternative is to return -1 for a miss, but the presenter feeds this result straight into a position, and the documented contract promises 0. Changing it would move the problem into code that rightly relies on the fallback. So the return value stays, and the two fallback paths each write a warning just before returning. A real match at index 0 leaves through the return inside the loop and stays quiet, so the presence of the warning is what separates the cases.

Take a list whose tvQids are a, b and c. Looking up d gives 0 today and nothing else. With the change it still gives 0, and the log holds "findIndexOfAlbum: no match, fall back to index 0, tvQid=d, size=3, nullAlbums=0". Looking up a also gives 0 and writes nothing, and looking up b gives 1 and writes nothing.

The loop also skips entries whose album is null, which is a plausible reason for a miss: the wanted video may be in the list with its album not filled in. I count those skips and put the count in the same warning. Logging each skip as it happens would be noisier and would also fire on calls that go on to succeed, so a single line on failure is the better trade.

The messages must not bring in exceptions that were not there before. With an empty list, findIndexOfAlbum never touches the album argument, so a null album is harmless on that path today. The same holds when every entry has a null album, because the comparison is never reached. Reading album.tvQid directly in the message would turn both into crashes, so the id goes through a small helper that answers "(no album)" for null. A null album against a list with a usable entry still throws at the comparison, as it does now.

findUpUserAndIndex has a clearer contract, since null means not found, but the miss is just as silent. I add a warning with the wanted tvQid and the number of models. The same care applies: with an empty model list the loop never runs, so currVideo and its album are never dereferenced today. The parameter is marked NonNull, but that annotation does not enforce anything at run time, so the message checks currVideo before asking for its album. A model with a null album still throws inside the loop, and I leave that alone because the exception is already a loud signal.

In getUpUserIds, models with an empty up user are dropped, so the returned array can be shorter than the input. The data source passes this array to the request for following info, and a short array probably shows up later as a missing follow state. Skipping is the intended behaviour here, so it deserves a debug line and not a warning. The number skipped is simply the model count minus the id count, because each model contributes at most one id, so the loop needs no extra counter. Only counts are written, never the uids themselves.

The conversions, splitVideosAndAlbums, getAlbums and getVideos, copy whatever the getters return, nulls included. Filtering the nulls out would break the promise that index i in both split lists comes from the same model, so I only report them. This matters most for getVideos, because the presenter hands its result to findIndexOfAlbum, which calls getAlbum on each entry it reaches. A null video there ends in a null pointer exception that does not say which position was bad. For videos v0, null, v2, null the returned list is unchanged, and the log now says "getVideos: 2 of 4 entries have a null video, first at index 1".

All three conversions share one private helper that walks the finished list, counts the nulls and remembers the first position. It writes at most one line per list, so a page full of incomplete models does not flood the log. The cost is a second pass over the list, which is one null check per entry. splitVideosAndAlbums calls it twice, once for each list, since a model may lack a video but have an album or the other way round.

For the logger I use the platform's android.util.Log, next to the Pair class already imported from the same package. The project may well have its own log wrapper, and moving to it later would be easy, but I would have to check its signatures first. One TAG constant covers the class and every message starts with the method name, so filtering by tag gives the whole picture. The comments on findIndexOfAlbum and splitVideosAndAlbums gain a mention of the warnings, because for the first one the log is the only way to recognise a fallback.

Tests should pin the results first: 0 for a miss, for an empty list and for a null list, null from a failed up user lookup, and nulls kept in place by the conversions. Then they should check that a miss writes one warning, that a match at index 0 writes none, and that an empty list with a null album returns 0 without throwing. Plain JVM tests need a working stand-in for Log, since the stub Android classes may throw when called, so any existing tests of these methods have to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.Pair;
 
 import com.norlelor.tvapi.tv2.model.Album;
@@ -20,25 +21,35 @@
 
 public class PugcListHelper {
 
+    private static final String TAG = "PugcListHelper";
+
     /**
      * Returns the first index whose album tvQid equals the given album's, skipping entries with a
      * null album. An empty or null list and a missing album both return 0, the same as a match at
-     * index 0. For example, tvQids [a, b, c] give 1 for b and 0 for d.
+     * index 0. For example, tvQids [a, b, c] give 1 for b and 0 for d. Both fallbacks log a
+     * warning, while a match at index 0 logs nothing.
      */
     public static int findIndexOfAlbum(List<IVideo> videoList, Album album) {
         if (ListUtils.isEmpty(videoList)) {
+            Log.w(TAG, "findIndexOfAlbum: video list is empty, fall back to index 0, tvQid="
+                    + tvQidOf(album));
             return 0;
         }
 
+        int nullAlbumCount = 0;
         for (int index = 0; index < videoList.size(); index++ ) {
             Album tempAlbum = videoList.get(index).getAlbum();
             if (tempAlbum == null) {
+                nullAlbumCount++;
                 continue;
             }
             if (tempAlbum.tvQid.equals(album.tvQid)) {
                 return index;
             }
         }
+        Log.w(TAG, "findIndexOfAlbum: no match, fall back to index 0, tvQid=" + tvQidOf(album)
+                + ", size=" + videoList.size()
+                + ", nullAlbums=" + nullAlbumCount);
         return 0;
     }
 
@@ -52,6 +63,11 @@
             if (pugcModel.getUpUser().isNotEmptyItem()) {
                 upUserIds.add(String.valueOf(pugcModel.getUpUser().uid));
             }
+        }
+        int skippedCount = pugcModels.size() - upUserIds.size();
+        if (skippedCount > 0) {
+            Log.d(TAG, "getUpUserIds: skipped " + skippedCount + " of " + pugcModels.size()
+                    + " models with an empty up user");
         }
         return upUserIds.toArray(new String[upUserIds.size()]);
     }
@@ -73,13 +89,18 @@
         if (foundIndex >= 0) {
             return Pair.create(allModels.get(foundIndex).getUpUser(), foundIndex);
         } else {
+            // An empty model list gets here without currVideo ever being read, so check it first.
+            Album currAlbum = currVideo == null ? null : currVideo.getAlbum();
+            Log.w(TAG, "findUpUserAndIndex: no match, return null, tvQid=" + tvQidOf(currAlbum)
+                    + ", size=" + allModels.size());
             return null;
         }
     }
 
     /**
      * Both lists have the same length and order, so index i in each comes from the same model.
-     * Null videos or albums are copied as they are.
+     * Null videos or albums are copied as they are, with one warning in the log for each list
+     * that holds any.
      */
     public static Pair<List<IVideo>, List<Album>> splitVideosAndAlbums(@NonNull List<PUGCModel> allModels) {
         List<IVideo> videos = new ArrayList<>(allModels.size());
@@ -88,6 +109,8 @@
             videos.add(model.getVideo());
             albums.add(model.getAlbum());
         }
+        logNullEntries("splitVideosAndAlbums", "video", videos);
+        logNullEntries("splitVideosAndAlbums", "album", albums);
         return Pair.create(videos, albums);
     }
 
@@ -96,6 +119,7 @@
         for (IVideo video : videos) {
             albums.add(video.getAlbum());
         }
+        logNullEntries("getAlbums", "album", albums);
         return albums;
     }
 
@@ -104,6 +128,33 @@
         for (PUGCModel model : models) {
             videos.add(model.getVideo());
         }
+        logNullEntries("getVideos", "video", videos);
         return videos;
     }
+
+    /**
+     * Logs a single warning when the list holds nulls, with their number and the index of the
+     * first one. The list itself is not changed.
+     */
+    private static void logNullEntries(String method, String entryName, List<?> entries) {
+        int nullCount = 0;
+        int firstNullIndex = -1;
+        for (int index = 0; index < entries.size(); index++ ) {
+            if (entries.get(index) == null) {
+                if (nullCount == 0) {
+                    firstNullIndex = index;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, method + ": " + nullCount + " of " + entries.size()
+                    + " entries have a null " + entryName
+                    + ", first at index " + firstNullIndex);
+        }
+    }
+
+    private static String tvQidOf(@Nullable Album album) {
+        return album == null ? "(no album)" : album.tvQid;
+    }
 }
